When the city search screen is destroyed and recreated, for example after the system kills the backgrounded process or after a change the activity does not handle itself, the user's search is lost. The list comes back empty and the action-bar search field comes back blank, so the user must type and submit the query again. The screen should survive recreation. The last submitted query should be searched again so the list refills, and the search field should show the text it held before, even if that text was never submitted.

Right now the activity holds nothing about the search itself. `searchCities` takes the query, moves focus, and either starts a `CitiesRequest` or shows the no-internet toast. The query is never stored on the activity. `onCreate` binds the views and ignores `savedInstanceState` apart from passing it to super. `onCreateOptionsMenu` builds a new, expanded `SearchView` with only a hint. After any recreation the user therefore sees an empty list under an empty search field, whatever they had searched before.

`onConfigurationChanged` is overridden, so the manifest probably already keeps the activity alive through rotation. That does not cover recreation after process death in the background, or a configuration change the activity does not declare. In those cases `onCreate` runs again with a non-null bundle. The screen has no state of its own that it could restore from that bundle.

Two pieces of state matter, and they can differ. The first is the last query that was actually submitted, which is what `searchCities` received. The second is the text currently in the search field, which may be a half-typed edit the user has not submitted yet. I keep both: `lastQuery` for the submitted query and `pendingQueryText` for the field text waiting to be put back. Each gets its own bundle key constant next to the other fields.

`searchCities` is static and package-private, and `CitySearchQueryListener` calls it as `SearchCitiesActivity.searchCities(activity, query)`. The signature must stay the same. I only add one assignment at the top, `activity.lastQuery = query`. I record it before the network check on purpose. If the user submits while offline, the toast appears, but the query should still be retried on a later recreation, when there may be a connection. The javadoc says that without network the method only shows a toast. That is no longer quite true, so the comment now says the query is remembered first in every case.

Saving needs a handle on the action-bar `SearchView`. Today it exists only as a local inside `onCreateOptionsMenu`. I keep it in a `menuSearchView` field, assigned right after `MenuItemCompat.getActionView`. The local variable and all the child-index styling that follows stay as they are. `onSaveInstanceState` writes `lastQuery` and the field's current text. The menu may not have been built yet when state is saved, and then `menuSearchView` is null. In that case it falls back to `pendingQueryText`, so text that was still waiting to be restored is not dropped by a second recreation. I declare the override public, the same way this class declares `onCreate`. Widening from protected is always legal, and it still compiles if the base activity has already made the method public.

Restoring happens in two stages because the views appear at different times. The list, the hidden search box and `swipeRefresh` exist at the end of `onCreate`. There I read both keys and default `pendingQueryText` to `lastQuery` when the field text is missing. If `lastQuery` is not empty, I call `searchCities(this, lastQuery)`. That is the same path as a user submit, so the spinner runnable, the network check, the toast and the callback wiring all behave exactly as they do today. I put the call after the API-19 layout-params block so every view it touches is already bound. The `swipeRefresh.post` inside it is deferred anyway.

The search field itself exists only once `onCreateOptionsMenu` runs, and that happens after `onCreate`. There, if `pendingQueryText` is not empty, I call `setQuery(pendingQueryText, false)` so the text returns without being submitted a second time, because `onCreate` has already repeated the search. I also clear the field's focus so the keyboard does not cover the refilled list. This must happen before `setOnQueryTextListener` is attached. I do not know what `CitySearchQueryListener` does on text changes. If it reacts to them, restoring the text after attaching it could start a second request. Doing the restore first avoids that whatever the listener does. Afterwards I set `pendingQueryText` to null, so a later rebuild of the menu does not push stale text over what the user has typed since.

I considered letting `setQuery(text, true)` trigger the search from the menu instead of calling `searchCities` from `onCreate`. That would tie the refill to the moment the menu is built. It would also submit the unsubmitted field text rather than the query the list actually showed. Keeping the repeated search in `onCreate` restores the list the user really saw, and the field's text stays separate from it. I also chose not to save the adapter's contents. `cityAdapter` is filled by the callback, and its item type is not something I want to make parcelable here. Running the request again keeps the results current and leaves the request and adapter code untouched.

Edge cases. On a first launch the bundle is null and nothing changes: no request runs and the field opens empty and expanded, as it does now. If the user never submitted anything, `lastQuery` is null, `TextUtils.isEmpty` skips the search, and only any typed text comes back. An empty string is treated the same as null, so a cleared field does not start a request for "". If there is no network after recreation, the user gets the same toast a manual submit would give and the list stays empty, which matches today's offline behaviour.

Here is an example. The user submits "Cairo", then edits the field to "Cairo Egy" without submitting, and the process is then killed and restored. At present, onCreate binds empty views, the menu shows a blank expanded field, and the list is empty. With the change, the bundle holds "Cairo" under the last-query key and "Cairo Egy" under the field-text key. `onCreate` calls `searchCities` with "Cairo", so the list fills with Cairo results, and the menu puts "Cairo Egy" back into the field unsubmitted. In a second case the user submits "Alexandria" offline and sees the toast. Today that query is simply gone. After the change it is stored, and on the next recreation with a connection it is searched.

The only new import is `android.text.TextUtils`, from the platform already in use. The header comment gets one sentence saying that recreation repeats the last search and restores the field text. Nothing a caller relies on changes: the static method keeps its signature, `CityItemClickListener` still gets the same activity fields, and `CitiesActivity` still launches the screen the same way.

A test should recreate the activity, for instance with a Robolectric controller that saves and restores state. It should check that the bundle carries both keys with the values from the example, and that a `CitiesRequest` is enqueued with "Cairo" and not with "Cairo Egy". It should also check that the field shows "Cairo Egy" without the query listener seeing a submit. A first launch with a null bundle should start no request at all.

@@ -4,6 +4,8 @@
  * swipe-refresh layout. onCreateOptionsMenu styles the action-bar search field and attaches the
  * query listener. searchCities runs a single search. On API 19 and above, the parent layout gets
  * the inherited contentLayoutParams both at creation and after each configuration change.
+ * When the activity is recreated, the last searched query runs again and the search field gets
+ * back the text it held.
  */
 package com.drarevex.eventtus.android.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -34,11 +37,39 @@
     LinearLayout parentLayout;
 
     /**
+     * Bundle key for the last query that was actually searched.
+     */
+    static final String STATE_LAST_QUERY = "search_cities_last_query";
+
+    /**
+     * Bundle key for the text sitting in the action-bar search field, which may differ from the
+     * last searched query if the user was still typing.
+     */
+    static final String STATE_QUERY_TEXT = "search_cities_query_text";
+
+    /**
+     * Last query passed to searchCities; searched again when the activity is recreated.
+     */
+    String lastQuery;
+
+    /**
+     * Text to put back into the search field once the options menu is built.
+     */
+    String pendingQueryText;
+
+    /**
+     * Action-bar search field, kept so its text can be saved; null until the menu is built.
+     */
+    SearchView menuSearchView;
+
+    /**
      * Static and package-private, so the activity is passed in explicitly. Focus moves from the
      * search box to the list before loading. With no network it only shows a toast and leaves the
      * list unchanged. The callback receives both the activity and the request it belongs to.
+     * The query is remembered first in every case, so a recreated screen can search it again.
      */
     static void searchCities(SearchCitiesActivity activity, String query) {
+        activity.lastQuery = query;
         activity.searchBox.clearFocus();
         activity.listView.requestFocus();
         if (AppUtils.isNetworkAvailable(activity)) {
@@ -61,6 +92,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_QUERY, lastQuery);
+        // The field may hold text that was typed but not yet submitted; fall back to whatever
+        // was still waiting to be restored if the menu has not been built yet.
+        String queryText = pendingQueryText;
+        if (menuSearchView != null) {
+            queryText = menuSearchView.getQuery().toString();
+        }
+        outState.putString(STATE_QUERY_TEXT, queryText);
+    }
+
     /**
      * Set to GONE in onCreate; searchCities only uses it to clear focus.
      */
@@ -72,6 +116,7 @@
         inflater.inflate(R.menu.search_menu, menu);
         MenuItem searchItem = menu.findItem(R.id.menu_search);
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        menuSearchView = searchView;
         searchView.setQueryHint(getString(R.string.search));
         // setIconified(false) shows the search field already expanded as soon as the menu is
         // built.
@@ -86,6 +131,15 @@
         AutoCompleteTextView searchSrcText = (AutoCompleteTextView) searchView2.getChildAt(0);
         searchSrcText.setHintTextColor(resources.getColor(R.color.actionbar_title_color));
         searchSrcText.setTextColor(resources.getColor(R.color.actionbar_title_color));
+
+        // Put back the text from before the activity was recreated without submitting it again;
+        // onCreate has already repeated the last search. Done before the listener is attached so
+        // restoring the text does not reach it.
+        if (!TextUtils.isEmpty(pendingQueryText)) {
+            searchView.setQuery(pendingQueryText, false);
+            searchView.clearFocus();
+        }
+        pendingQueryText = null;
 
         searchView.setOnQueryTextListener(new CitySearchQueryListener(this));
         return super.onCreateOptionsMenu(menu);
@@ -115,5 +169,18 @@
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             parentLayout.setLayoutParams(contentLayoutParams);
         }
+
+        // A recreated screen starts with an empty list, so the last search runs again and the
+        // field gets its text back when the menu is built.
+        if (savedInstanceState != null) {
+            lastQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            pendingQueryText = savedInstanceState.getString(STATE_QUERY_TEXT);
+            if (pendingQueryText == null) {
+                pendingQueryText = lastQuery;
+            }
+            if (!TextUtils.isEmpty(lastQuery)) {
+                searchCities(this, lastQuery);
+            }
+        }
     }
 }
